Tapping the visualizer to switch types builds the replacement view differently from the first one. The new view is never initialized or started, and the recorded state and readiness fields keep the first view's values. Leaving the activity releases only the controller, so the view is never detached or released. The controller is started several times in a row across creation, start and resume. A remembered index beyond the list length makes the first tap jump to the wrong type. Every view should get the same build, start and teardown, and cycling should continue from the type on screen.

The activity has two separate ways of building a visualizer. setupVisualizer runs once from onCreate. It creates the view for the current type and reads getState() and isReady() into visualizerState and visualizerReady. It calls initialize(), adds the view to the container, calls start() on it, and creates and starts a VisualizerController. Last, it sizes and centers the view. switchVisualizer, which a tap triggers, repeats the index wrapping and the choice of view class. It then only sizes, adds and hands the view to a new controller. Its own comment says it never calls initialize() or start() on the new view. The tap path also never updates visualizerState or visualizerReady, so after one tap those fields still describe the first view.

Teardown is split the same way. switchVisualizer releases the controller, removes the view from the container and releases the view. releaseVisualizer, which onDestroy uses, releases only the controller when one exists. It touches the view only when there is no controller, and then it stops and releases it but never removes it from the container. Since a controller always exists once setupVisualizer has run, onDestroy in practice leaves the view attached and unreleased. The switch path already shows that releasing the view after its controller is safe, so that order is the one to use everywhere.

The fix I want is one build path and one teardown path. setupVisualizer becomes the only place a view is built, so the first view and every later one are created, measured for state and readiness, initialized, added, started and tied to the audio session in the same way. releaseVisualizer becomes the only place a view is torn down, and it does the full job. It releases the controller, then removes the view from the container and releases it. It stops the view directly only when no controller was there to stop it, which keeps the old no-controller branch. switchVisualizer then shrinks to the switching guard around a release followed by a setup.

I considered the other direction: making switchVisualizer the shared builder and having onCreate call it. But switchVisualizer has the reentrancy guard and begins by tearing things down, which means nothing on first setup. setupVisualizer already has the complete sequence, including the initialize and start calls that the switch path lacks. Reusing it is the smaller and safer move.

While merging the two paths, the redundant null checks in setupVisualizer go away. The view is assigned from a constructor on both branches just before those checks, so it cannot be null there. The unconditional computeSize call that follows already relies on that. The checks only made the code look as if a missing view were handled, and the else branch that zeroed visualizerState and visualizerReady could never run.

Index handling is the second part of the same build path. Today both methods wrap VisualizerConfig.currentIndex into range on a local copy, but the static field itself keeps its raw value. onClick then pre-increments that raw value and resets it to 0 once it reaches the list length. Take a currentIndex of 5 left over from an earlier instance, and a list of four types {1, 3, 0, 2}. Setup wraps 5 to 1 and shows type 3. The first tap makes the field 6, which is at least 4, so it resets to 0 and shows type 1, going back instead of forward. A negative field does not have that trouble: -1 wraps to 3 for display, and a tap takes it to 0, which is index 3's successor in the normal order.

I move the wrapping into a small helper that stores the wrapped value back into VisualizerConfig.currentIndex and returns the type code. With the same example, setup stores 1 and shows type 3. The first tap makes it 2 and shows type 0, which is the next entry in the list. The explicit bounds fallback in the old array access is no longer needed, because after the modulo and the negative shift the index always lies between 0 and length minus 1. That still assumes the list holds at least one entry, as the field's comment already requires.

Writing the wrapped index back is a change other code can observe, since currentIndex is a shared static. After this, it always holds a valid position for the list of the activity that last built a view. I think that is the intended meaning of the field, and the onClick comment should say the increment now starts from the type on screen.

The third part is how the controller's start is driven. The controller is started inside setupVisualizer, then again in onStart, then again in onResume. The onResume comment even admits that coming back from a stopped state calls start() twice in a row. On first launch it is three calls. I add a flag that records whether the current controller is running, and a helper that starts the controller only when one exists and the flag is clear. setupVisualizer, onStart and onResume all go through that helper. onPause and onStop clear the flag after pause() and stop(), and releaseVisualizer clears it when the controller goes away. So every foreground return issues exactly one start. onPause and onStop still call pause() and stop() as before, so the controller sees the same pause-then-stop sequence on leaving.

Let me trace the lifecycle. On launch, onCreate builds the view and the helper starts the controller and sets the flag. onStart and onResume then skip. After going to the background, onPause pauses and clears the flag, and onStop stops it. On return, onStart starts it and sets the flag, and onResume skips, where before it started twice. A tap while resumed releases the old controller and clears the flag. The new controller is then created and started once, where before it was started without the flag and would have been started again on the next resume.

Edge cases. A switch while the switching guard is false still returns immediately, and the guard is re-enabled only after setupVisualizer finishes. releaseVisualizer now removes the view from the container in onDestroy. That is harmless at that point and matches what switching already did. The audio session id is still passed unchanged to every controller, -1 when the extra is absent and 0 with no intent. The layout sizing code and the centering rule remain untouched in setupVisualizer, so every view, first or switched, is sized against WIDTH and HEIGHT and centered as today.

The comments that the change makes false need mending. One says state and readiness are recorded only in setupVisualizer and not in switchVisualizer. The switch path's comment says it skips initialize() and start(). The teardown comment says only the controller is released. The onResume comment describes the double start. Each gets rewritten to say what the code now does. The short Chinese doc line on setupVisualizer stays, with a note added that switching uses it too.

A test should pin down several behaviours. After building the activity with a given type list and tapping the container, visualizerState and visualizerReady reflect the newly built view. With VisualizerConfig.currentIndex preset to 5 and four types, the field reads 1 after setup and 2 after one tap. Running the activity through pause, stop, start and resume leaves a working visualizer rather than one started twice. Destroying the activity leaves the container without the visualizer view. The existing setup of the activity with a type list must still succeed unchanged.

@@ -51,6 +51,12 @@
      * False while switchVisualizer is rebuilding, so a nested call returns without doing anything.
      */
     private boolean switching = true;
+
+    /**
+     * True while the current controller has been started and not paused, stopped or released
+     * since, so overlapping lifecycle callbacks start it only once.
+     */
+    private boolean controllerRunning;
 
     private MusicApplication settingsManager;
 
@@ -124,46 +130,33 @@
 
     /**
      * 初始化 Visualizer 逻辑
+     * The first view and every view a tap switches to are built here, so each one is initialized,
+     * started, sized, centered and tied to the audio session the same way.
      */
     private void setupVisualizer() {
 
-        // wrap the current index into the range of available types
-        int index = VisualizerConfig.currentIndex % visualizerTypes.length;
-        // Java's % keeps the sign of the dividend, so a negative result is shifted up:
-        // currentIndex -1 with 4 types gives -1 % 4 = -1, then 3.
-        if (index < 0)
-            index += visualizerTypes.length;
-        int type = visualizerTypes[index >= visualizerTypes.length || index < 0 ? 0 : index];
+        int type = currentType();
         if (type == 7) { // visualizer native simple renderer
             visualizerView = new SimpleVisualizerJni(this);
         } else {
             visualizerView = new VisualizerRenderer(this, true, type);
         }
 
-        if (visualizerView != null) {
-            // State and readiness are read before initialize() runs, and they are recorded only
-            // here, not in switchVisualizer.
-            visualizerState = visualizerView.getState();
-            visualizerReady = visualizerView.isReady();
-            visualizerView.initialize();
-        } else {
-            visualizerState = 0;
-            visualizerReady = false;
-        }
-
-        if (visualizerView != null) {
-            container.addView((View) visualizerView);
-        }
-
-        if (visualizerView != null) {
-            dualMode = false;
-            visualizerView.start();
-            // The controller ties the view to the audio session; it is the object the lifecycle
-            // callbacks pause, start and stop.
-            visualizerController = new VisualizerController(getApplication(), visualizerView,
-                    audioSessionId);
-            visualizerController.start();
-        }
+        // State and readiness are read before initialize() runs, and they are recorded for every
+        // view this activity builds, the first one and each one a tap switches to.
+        visualizerState = visualizerView.getState();
+        visualizerReady = visualizerView.isReady();
+        visualizerView.initialize();
+
+        container.addView((View) visualizerView);
+
+        dualMode = false;
+        visualizerView.start();
+        // The controller ties the view to the audio session; it is the object the lifecycle
+        // callbacks pause, start and stop.
+        visualizerController = new VisualizerController(getApplication(), visualizerView,
+                audioSessionId);
+        startController();
 
         // 设置自适应比例
         Point point = visualizerView.computeSize(VisualizerConfig.WIDTH, VisualizerConfig.HEIGHT);
@@ -176,11 +169,38 @@
     }
 
 
+    /**
+     * Wraps VisualizerConfig.currentIndex into the range of available types and stores the
+     * wrapped value back, so the next tap continues from the type on screen. Returns the type code
+     * at that position.
+     */
+    private int currentType() {
+        int index = VisualizerConfig.currentIndex % visualizerTypes.length;
+        // Java's % keeps the sign of the dividend, so a negative result is shifted up:
+        // currentIndex -1 with 4 types gives -1 % 4 = -1, then 3.
+        if (index < 0)
+            index += visualizerTypes.length;
+        VisualizerConfig.currentIndex = index;
+        return visualizerTypes[index];
+    }
+
+    /**
+     * Starts the current controller unless it is already running, so overlapping lifecycle
+     * callbacks start it once.
+     */
+    private void startController() {
+        if (visualizerController != null && !controllerRunning) {
+            visualizerController.start();
+            controllerRunning = true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.container) {
             // Pre-increment, then wrap: with 4 types, index 3 becomes 4 and resets to 0. The index
-            // is a static field of VisualizerConfig, so it outlasts this activity instance.
+            // is a static field of VisualizerConfig, so it outlasts this activity instance, but
+            // setupVisualizer stores it back wrapped, so the increment starts from the type shown.
             if (++VisualizerConfig.currentIndex >= visualizerTypes.length) {
                 VisualizerConfig.currentIndex = 0;
             }
@@ -195,55 +215,29 @@
             return;
         switching = false;
         // The old controller is released before its view is detached and released, so it no longer
-        // drives a view that is being torn down.
-        if (visualizerController != null) {
+        // drives a view that is being torn down. The new view then goes through the same build
+        // path as the first one: initialized, started, sized, centered and tied to the session.
+        releaseVisualizer();
+        setupVisualizer();
+        // Switching is re-enabled only after the new view and controller are in place.
+        switching = true;
+    }
+
+    private void releaseVisualizer() {
+        // The controller is released first so it no longer drives the view; the view is then
+        // detached from the container and released. It is stopped directly only when no
+        // controller was there to stop it.
+        boolean hadController = visualizerController != null;
+        if (hadController) {
             visualizerController.release();
             visualizerController = null;
         }
-
+        controllerRunning = false;
         if (visualizerView != null) {
+            if (!hadController) {
+                visualizerView.stop();
+            }
             container.removeView((View) visualizerView);
-            visualizerView.release();
-            visualizerView = null;
-        }
-
-        // wrap the current index into the range of available types
-        int index = VisualizerConfig.currentIndex % visualizerTypes.length;
-        if (index < 0)
-            index += visualizerTypes.length;
-        int type = visualizerTypes[index < visualizerTypes.length && index >= 0 ? index : 0];
-
-        // Unlike setupVisualizer, this path does not call initialize() or start() on the new view;
-        // only its new controller is started.
-        if (type == 7) { // visualizer native simple renderer
-            visualizerView = new SimpleVisualizerJni(this);
-        } else {
-            visualizerView = new VisualizerRenderer(this, true, type);
-        }
-
-        // 设置自适应比例
-        Point point = visualizerView.computeSize(VisualizerConfig.WIDTH, VisualizerConfig.HEIGHT);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(point.x,
-                point.y);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ((View) visualizerView).setLayoutParams(layoutParams);
-
-        container.addView((View) visualizerView);
-        visualizerController = new VisualizerController(getApplication(), visualizerView,
-                audioSessionId);
-        visualizerController.start();
-        // Switching is re-enabled only after the new view and controller are in place.
-        switching = true;
-    }
-
-    private void releaseVisualizer() {
-        // When a controller exists, only the controller is released. The view is stopped and
-        // released directly only when there is no controller.
-        if (visualizerController != null) {
-            visualizerController.release();
-            visualizerController = null;
-        } else if (visualizerView != null) {
-            visualizerView.stop();
             visualizerView.release();
             visualizerView = null;
         }
@@ -262,25 +256,22 @@
         if (visualizerController != null) {
             // Pauses on leaving the foreground; onStop later calls stop() on the same controller.
             visualizerController.pause();
+            controllerRunning = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (visualizerController != null) {
-            // Both onStart and onResume start the controller, so coming back from a stopped state
-            // calls start() twice in a row.
-            visualizerController.start();
-        }
+        // Both onStart and onResume ask for a start, but the controller is started only when it is
+        // not already running, so coming back from a stopped state starts it once.
+        startController();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (visualizerController != null) {
-            visualizerController.start();
-        }
+        startController();
     }
 
     @Override
@@ -288,6 +279,7 @@
         super.onStop();
         if (visualizerController != null) {
             visualizerController.stop();
+            controllerRunning = false;
         }
     }
 
